Each order send record says whether it is confirmed only through the raw text flag, so every screen has to repeat the rule that exactly "1" means confirmed. Writing it the other way round throws on a missing flag. The record should answer "is it confirmed?" directly, and the reply should say how many records on the page are confirmed, for example to show a confirmed count beside the totals.

Today a DataBean only exposes affirmSign through getAffirmSign(), which returns the parsed text unchanged. The field's comment records the rule the list adapter applies: exactly "1" is confirmed, and anything else, null included, is unconfirmed. That rule lives only in the adapter and in a comment. Any other code that wants the same answer has to copy the string comparison. Written as getAffirmSign().equals("1"), it throws a NullPointerException whenever the reply lacks the key. That is a real case here, because fields arrive only by reflection and an absent key leaves the String null.

I want the record to own the rule. A boolean isAffirmed() on DataBean that returns "1".equals(affirmSign) matches the adapter's rule exactly. It needs no null check, because the literal is the receiver. I keep getAffirmSign() and the field as they are. The adapter and any other code reading the raw text keep working, and nothing about the parsed format changes. I considered parsing the flag as an int, but the rule in the comment compares text. A value like "01" would become confirmed under a numeric reading and not under the adapter's rule, so a plain string comparison is the faithful choice.

The second piece is a page-level count on OrderFahuoDetailListBean. It sits beside the other summary getters and walks data, counting records for which isAffirmed() is true. It uses the same method, so the two can never disagree. data can be null when the reply has no data key. In that case the count is 0, which is the honest answer for a page without records. Null entries in the list are skipped rather than counted. I keep this as a derived value computed on each call rather than a stored field. A stored field would look like something the server sends, and the getters-only, reflection-filled shape of the class should stay intact.

For examples: a record with affirmSign "1" gives isAffirmed() true. A record with "0" gives false. A record whose reply had no affirmSign key gives false instead of an exception. A page whose data holds three records flagged "1", "0" and null gives getAffirmedCount() 1. A reply with no data key gives 0. None of the existing getters change, so the activity still reads state, message, sumNum, sumMoney, totalPage and data exactly as before.

A test should parse a small reply with records flagged "1", "0", "" and a missing key. It should check that isAffirmed() is true only for the first and that the count is 1. A second case should parse a reply without a data key and expect a count of 0. The adapter could later switch to isAffirmed(), but that belongs to a separate change and is not needed here.

@@ -48,6 +48,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Counts the records on this page that are confirmed, by the same rule as
+     * DataBean.isAffirmed. A reply with no data key gives 0, and null entries are skipped.
+     */
+    public int getAffirmedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null && item.isAffirmed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -136,6 +153,14 @@
             return affirmSign;
         }
 
+        /**
+         * Whether this record is confirmed: true only when affirmSign is exactly "1", the rule
+         * OrderFahuoDetailListAdapter applies; null or any other text gives false.
+         */
+        public boolean isAffirmed() {
+            return "1".equals(affirmSign);
+        }
+
         public List<DetailsBean> getDetails() {
             return details;
         }
